When the sequence pull or the data pull fails on topics that need login, the topics that need no login are not pulled in that call either. Topics whose request could not even be built also stay marked as updating, though nothing was sent for them. One batch's failure should not hold back the other, and a batch that cannot be built should leave no mark.

Both pulls split the pending topics into a login batch and a non-login batch, and handle them in that order inside one shared try. For each batch the names go to SyncController.addTopics first, then ProtocolBuilder builds the payload, then sendData takes it. If the build throws, control jumps to the outer catch with the names already registered and no request on its way to clear them. Since batches pass through SyncController.filterTopics, those topics are probably left out of later pulls as well, which turns one bad build into a lasting gap.

The shared try is the second half of the problem. Take a bound user "u1", a login topic "orders" and a non-login topic "config", and suppose buildSyncSequenceRequest throws for the login batch. Under the present lines "orders" is left registered, and "config" is neither registered nor sent. Under the new lines the failure is logged, "orders" is never registered, and "config" is built, registered and sent with the tag "sequence". If instead only the non-login build throws, "orders" has already gone out as it does today, and "config" now stays unregistered.

I considered keeping the order and calling SyncController.removeTopics in a catch. That would also fire when sendData itself throws, and at that point I can't tell whether the channel has already accepted the payload; clearing the mark then could invite a duplicate pull. Building first avoids the question: until the payload exists, there is nothing to undo. Registration still precedes sendData, so the background path, which drops the payload and unregisters its topics, keeps working on names that were really added. A throw from sendData therefore leaves the mark as it does now, but in the login batch it no longer stops the other one.

Only the login batch needs its own try, because nothing follows the non-login batch in either method and the outer catch already covers it. I keep the tag and message each method uses today, so the log text stays familiar. The builders are handed the topic list directly, so I expect them not to depend on the registration, but that has to be checked in ProtocolBuilder. The gap between filtering and registering grows by the time of one build; the gap exists already, so this is a slight widening. The header comment states the old order for every batch, so it needs a correction for sequence and data batches, while init batches keep theirs.

DownwardSync calls both pulls without arguments and SyncFacade calls the sequence one, so neither has to change. A test should make the login build throw in each method, then check that its topics are not registered and that the non-login payload is still sent. A second case should fail the non-login build and check that its names are not registered. A last one should cover the ordinary run, with both batches registered before they are sent.

@@ -3,7 +3,8 @@
  * topics, syncSequence and syncData pull sequence numbers and data for topics that TopicManager
  * reports as pending, and the request overloads send upward writes. Batches are filtered through
  * SyncController.filterTopics and split by whether the topic needs a logged-in user. Each batch is
- * registered with SyncController.addTopics, serialized, and passed to sendData. Every send goes
+ * registered with SyncController.addTopics, serialized (sequence and data batches are serialized
+ * before they are registered), and passed to sendData. Every send goes
  * through sendData, which drops the payload and unregisters its topics while the app is in
  * background, and otherwise lets ChannelContainer pick a channel for the payload. Batches for
  * topics that need login are sent only when CDSSContext.getBindUser() is non-empty.
@@ -224,18 +225,24 @@
             String currentUser = CDSSContext.getBindUser();
             // 发送需要登录的sequence包
             if (needLogin.size() > 0 && !TextUtils.isEmpty(currentUser)) {
-                String[] topicNames = getTopicNames(needLogin);
-                SyncController.addTopics(topicNames);
-                CDSSLogger.i("INIT", "After filter, NeedLogin topic start sync sequence: " + Arrays.toString(topicNames));
-                String data = ProtocolBuilder.buildSyncSequenceRequest(needLogin, true);
-                sendData(data, "sequence", topicNames);
+                try {
+                    String[] topicNames = getTopicNames(needLogin);
+                    // Built before registering, so a failed build leaves no topic marked as updating.
+                    String data = ProtocolBuilder.buildSyncSequenceRequest(needLogin, true);
+                    SyncController.addTopics(topicNames);
+                    CDSSLogger.i("INIT", "After filter, NeedLogin topic start sync sequence: " + Arrays.toString(topicNames));
+                    sendData(data, "sequence", topicNames);
+                } catch (Exception e) {
+                    // The non-login batch below does not depend on this one and is still sent.
+                    CDSSLogger.e("SYNC_SEQUENCE", "Sync sequence failed", e);
+                }
             }
             // 发送不需要登录的sequence包
             if (notNeedLogin.size() > 0) {
                 String[] topicNames = getTopicNames(notNeedLogin);
+                String data = ProtocolBuilder.buildSyncSequenceRequest(notNeedLogin, false);
                 SyncController.addTopics(topicNames);
                 CDSSLogger.i("INIT", "After filter, NotNeedLogin topic start sync sequence: " + Arrays.toString(topicNames));
-                String data = ProtocolBuilder.buildSyncSequenceRequest(notNeedLogin, false);
                 sendData(data, "sequence", topicNames);
             }
         } catch (Exception e) {
@@ -273,16 +280,22 @@
             String currentUser = CDSSContext.getBindUser();
             // 发送拉取需要登录的主数据
             if (needLogin.size() > 0 && !TextUtils.isEmpty(currentUser)) {
-                String[] topicNames = getTopicNames(needLogin);
-                SyncController.addTopics(topicNames);
-                String data = ProtocolBuilder.buildSyncDataRequest(needLogin, true);
-                sendData(data, "data", topicNames);
+                try {
+                    String[] topicNames = getTopicNames(needLogin);
+                    // Built before registering, so a failed build leaves no topic marked as updating.
+                    String data = ProtocolBuilder.buildSyncDataRequest(needLogin, true);
+                    SyncController.addTopics(topicNames);
+                    sendData(data, "data", topicNames);
+                } catch (Exception e) {
+                    // The non-login batch below does not depend on this one and is still sent.
+                    CDSSLogger.e("DATA", "Sync data failed", e);
+                }
             }
             // 发送不需要登录的主数据
             if (notNeedLogin.size() > 0) {
                 String[] topicNames = getTopicNames(notNeedLogin);
+                String data = ProtocolBuilder.buildSyncDataRequest(notNeedLogin, false);
                 SyncController.addTopics(topicNames);
-                String data = ProtocolBuilder.buildSyncDataRequest(notNeedLogin, false);
                 sendData(data, "data", topicNames);
             }
         } catch (Exception e) {
